A click on a system push leads somewhere only for command 10001. Any other command is reported as failure reason "6" and opens nothing, so each new kind of system push needs a change to the click handler itself. Let the app supply, per command id, what a click should open through the splash screen, and count such clicks as successes like friend requests. When the app finds nothing to open for a message, report reason "5". Commands nobody has claimed keep reason "6", and 10001 keeps its present behaviour and cannot be taken over.

The branch for system commands in handlePushClick knows exactly one value. If commandId is 10001 the message becomes a FriendRequestMessage and the click may open SplashActivity. Everything else falls to the bottom of the method, which reports reason "6" and returns false. That is a dead end by design: there is no way for the rest of the app to say that it knows what to do with another command.

The consequence is that this class has to learn about every feature that ever sends a system push. It already imports a friend screen and a friend message bean for one command. A second and third command would bring their own beans, activities and nested branches, each repeating the same intent set-up and the same success report that the accepted and rejected cases already repeat between them.

I want an extension point keyed by command id. The app gives the handler a small object for one command, and the handler asks it when a click with that command arrives. App calls PushClickHandler.register() today, and that call keeps working untouched; it is also the natural neighbourhood for adding routes, because a click that starts the process has to find them already in place. I say so in the comment on addCommandRoute.

The main design question is what a route should do. Letting it start an activity on its own would be the most flexible, but then each route would have to remember the new-task flag and the statistics call, and a forgotten one would show up only as odd numbers. So a route gets an Intent that already points to SplashActivity, puts its extras on it and answers whether there is something to open. Starting and reporting stay in one place.

Pointing that intent at SplashActivity is deliberate. According to the comment on handleSystemPush, a logged-in user's click returns false before the data is parsed, so handlePushClick is reached from there only when nobody is logged in. Jumping straight to a feature screen in that state would probably be wrong, and both existing friend cases go through the splash screen with extras. A route can use the same extras, such as ROUTER_PAGE, DATA_USER_ID and TAB_POSITION.

I leave that logged-in behaviour alone. Returning false there probably lets the push client do its default thing, and changing it would affect friend requests as well. But somebody adding a route could easily expect it to run on every click, so the limit belongs in the comments on both the interface and handleSystemPush. Otherwise a route that works in one test and stays silent in another would be baffling.

With routes in place, the friend request case can share the same tail. I move its two conditions into fillFriendRequest, which fills the intent and returns true for an accepted request, or for a rejected one with user info, and false otherwise. The method then has one spot that adds the flag, starts the activity and reports success with "1" and the command id, instead of two identical copies. The order of starting first and reporting afterwards stays as it is.

Registering the friend request as an ordinary route in the map would be tidier on paper, but it would also let any caller replace it silently. I prefer that 10001 stays built in, and that trying to claim it throws an IllegalArgumentException at registration. That is a programming mistake, and it surfaces the moment the app sets itself up, not when a user taps a notification. For other ids a later route replaces an earlier one, which is the plain behaviour of a map.

For the key I use the command id as text, the same String.valueOf form that the success report already sends. The parameter of addCommandRoute is an int, which suits numbers like 10001, and turning both sides into text means the lookup does not hinge on the exact numeric type of the field in BaseSystemMessage. The map is a ConcurrentHashMap because routes are added during set-up while push callbacks may come in on another thread, and I would rather not depend on which one.

Take a push with non-empty JSON and command 10002. Under the present lines the comparison with 10001 fails, reportFailed gets "6" and the method returns false. Under the new lines, without a route, the lookup gives null and the outcome is the same "6" and false. With a route that puts TAB_POSITION 1 on the intent and returns true, SplashActivity starts with that extra, reportSuccess gets "1" and "10002", and the method returns true.

Now take command 10001 with a rejected request whose userInfo is null. At present neither inner condition holds, so reason "5" is reported and false comes back. In the new arrangement fillFriendRequest returns false and the shared check reports the same "5". An accepted request still carries FriendApplyActivity under ROUTER_PAGE and 2 under TAB_POSITION, with the new-task flag, and still reports "1" and "10001". Only the place where those things happen moves.

A route that recognises its command but finds nothing usable in the message needs a reason as well. Reason "5" already means precisely that for 10001: the command is known, yet this message leads nowhere. Reusing it keeps the set of reasons unchanged for whoever reads the statistics, where a fresh number would need agreement on the receiving side. Any extras the route has already written are harmless, since the intent is dropped without being started.

A route may also throw, for instance on malformed JSON. I do not catch that in handlePushClick, because handleNotificationClick, by its documented role, turns exceptions into reason "2", and a faulty route is the same sort of failure as a faulty parse. The interface comment states this so that authors of routes know what they get. If startActivity throws, no success is reported, exactly as now, since the report comes after the start.

Tests should pin the old outcomes first: accepted and rejected friend requests with their extras and success report, the rejected one without user info giving "5", and an unclaimed command giving "6". Then the new ones: a route returning true starts exactly one activity with the flag set and reports its own command id, a route returning false starts nothing and reports "5", a second route for the same id wins, and claiming 10001 throws. A check that a logged-in session never reaches a route is worth having too.

@@ -4,8 +4,8 @@
  * pre-arrival callbacks only report three things: the push type name, the message's object name
  * and a command id parsed from the push data. A click clears all notifications and then routes by
  * object name. Chat pushes open SplashActivity with the target user; system pushes are parsed into
- * a BaseSystemMessage and handled by command id. Each routed click reports success or a numbered
- * failure reason to PushStatistics.
+ * a BaseSystemMessage and handled by command id, for commands other than 10001 through routes that
+ * the app adds. Each routed click reports success or a numbered failure reason to PushStatistics.
  */
 package push;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import statistics.PushStatistics;
 import ui.LoginSession;
@@ -38,6 +39,35 @@
      */
     public static final PushClickHandler instance = new PushClickHandler();
     public final String logTag = "GGPushClickHandler_";
+    // The one system command this class routes itself.
+    private static final int FRIEND_REQUEST_COMMAND = 10001;
+    // Routes added by addCommandRoute, keyed by the command id as text.
+    private final Map<String, CommandRoute> commandRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Decides what a click on one system command opens. A click asks it only when no user is
+     * logged in.
+     */
+    public interface CommandRoute {
+        /**
+         * Puts the extras for this message on an intent that already points to SplashActivity, and
+         * returns whether there is something to open. False is reported as reason "5"; an exception
+         * propagates to handleNotificationClick, which reports reason "2".
+         */
+        boolean fillIntent(Intent intent, BaseSystemMessage message);
+    }
+
+    /**
+     * Sets the route for a further system command, replacing an earlier one for the same id. Add
+     * routes next to register(), so that a click that starts the app already finds them. Command
+     * 10001 is routed by this class and cannot be given another route.
+     */
+    public final void addCommandRoute(int commandId, CommandRoute route) {
+        if (commandId == FRIEND_REQUEST_COMMAND) {
+            throw new IllegalArgumentException("command " + commandId + " is already routed");
+        }
+        commandRoutes.put(String.valueOf(commandId), route);
+    }
 
     /**
      * Push events reach this listener only after this is called; calling it again sets the same
@@ -98,7 +128,8 @@
     /**
      * Routes a parsed system message and reports the outcome, returning true only when an activity
      * was started. Failure reasons are "4" for a null message or empty JSON, "5" for command 10001
-     * that is neither accepted nor rejected with user info, and "6" for any other command.
+     * that is neither accepted nor rejected with user info or for an added route that finds nothing
+     * to open, and "6" for any other command without a route.
      */
     public final boolean handlePushClick(BaseSystemMessage baseSystemMessage, PushType type, Context context) {
         if (baseSystemMessage == null || TextUtils.isEmpty(baseSystemMessage.jsonStr)) {
@@ -107,35 +138,47 @@
             return false;
         }
         Logger.d("SplashActivity__", "handlePushClick baseSystemMessage = " + baseSystemMessage.jsonStr);
-        if (baseSystemMessage.commandId == 10001) {
-            FriendRequestMessage friendRequestMessage = new FriendRequestMessage(baseSystemMessage.jsonStr);
-            // An accepted request opens SplashActivity, asking it to route to FriendApplyActivity
-            // on tab 2.
-            if (friendRequestMessage.isAccepted()) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("ROUTER_PAGE", FriendApplyActivity.class);
-                intent.putExtra("TAB_POSITION", 2);
-                // NEW_TASK is required to start an activity from a context that is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushStatistics.instance.reportSuccess(getTypeName(type), "1", String.valueOf(baseSystemMessage.commandId));
-                return true;
+        Intent intent = new Intent(context, SplashActivity.class);
+        String commandId = String.valueOf(baseSystemMessage.commandId);
+        boolean hasTarget;
+        if (baseSystemMessage.commandId == FRIEND_REQUEST_COMMAND) {
+            hasTarget = fillFriendRequest(intent, baseSystemMessage);
+        } else {
+            CommandRoute route = commandRoutes.get(commandId);
+            if (route == null) {
+                PushStatistics.instance.reportFailed(getTypeName(type), "6");
+                return false;
             }
-            // A rejected request without user info falls through to reason "5".
-            if (friendRequestMessage.isRejected() && friendRequestMessage.userInfo != null) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("DATA_USER_ID", friendRequestMessage.userInfo.getUserId());
-                intent.putExtra("TAB_POSITION", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushStatistics.instance.reportSuccess(getTypeName(type), "1", String.valueOf(baseSystemMessage.commandId));
-                return true;
-            }
+            hasTarget = route.fillIntent(intent, baseSystemMessage);
+        }
+        if (!hasTarget) {
             PushStatistics.instance.reportFailed(getTypeName(type), "5");
             return false;
         }
-        PushStatistics.instance.reportFailed(getTypeName(type), "6");
+        // NEW_TASK is required to start an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        PushStatistics.instance.reportSuccess(getTypeName(type), "1", commandId);
+        return true;
+    }
+
+    /**
+     * Fills the intent for command 10001 and returns false when the request has nothing to open.
+     */
+    private boolean fillFriendRequest(Intent intent, BaseSystemMessage baseSystemMessage) {
+        FriendRequestMessage friendRequestMessage = new FriendRequestMessage(baseSystemMessage.jsonStr);
+        // An accepted request asks SplashActivity to route to FriendApplyActivity on tab 2.
+        if (friendRequestMessage.isAccepted()) {
+            intent.putExtra("ROUTER_PAGE", FriendApplyActivity.class);
+            intent.putExtra("TAB_POSITION", 2);
+            return true;
+        }
+        // A rejected request without user info has no target.
+        if (friendRequestMessage.isRejected() && friendRequestMessage.userInfo != null) {
+            intent.putExtra("DATA_USER_ID", friendRequestMessage.userInfo.getUserId());
+            intent.putExtra("TAB_POSITION", 2);
+            return true;
+        }
         return false;
     }
 
@@ -160,7 +203,8 @@
     /**
      * Returns false with reason "3" when push data is empty. When a user is logged in, it returns
      * false without reporting anything. Only otherwise is the data parsed and passed to
-     * handlePushClick.
+     * handlePushClick, which is where added command routes are asked, so a click by a logged-in
+     * user never reaches them.
      */
     public final boolean handleSystemPush(Context context, PushType type, PushNotificationMessage message) {
         String dataJson = message.getPushData();
